The "Get more city guides" button decides from the device orientation whether the guides open as a list or as a cover flow. A user who wants the list in landscape, or the cover flow in portrait, has to rotate the device first, which is awkward on a tablet in a stand or on a phone in a car mount. A long press on the button should open the other presentation, whatever the current orientation. Everything else about a normal tap should stay as it is: the same orientation rule, the same offline dialog and the same error toast.

Today the button gets only an OnClickListener. Inside onClick the code first asks NetworkInfoUtils.isNetworkConnectivityAvailable. If that fails, it calls OnlineAccessHelper.showAlertDialogNoInternetConnection. Otherwise it reads getResources().getConfiguration().orientation. ORIENTATION_PORTRAIT builds an intent for OtherCityGuidesListActivity, and every other value builds one for OtherCityGuidesCoverFlowActivity. The intent goes to startActivity inside a try, and a failure turns into a long toast with no_app_can_perform_this_action. The orientation is the only thing that chooses the presentation, and the comment in that block says so openly: rotating before the tap changes which activity opens.

So the user has no way to ask for the list while in landscape or for the cover flow while in portrait. The button has no long-click handler, so a long press just falls through to the normal click. A long press is the obvious gesture for "the other way". It needs no layout change, no new string and no new setting, all of which would touch other files.

The network check, the try/catch and the toast must behave the same for both gestures. I don't want to copy that block into a second anonymous listener. I will move it into a private method, openOtherCityGuides(boolean showList). It keeps the connectivity check, the dialog, the try, the startActivity and the toast exactly as they are. The only difference is that the choice of target class comes from its argument instead of from the configuration. A second small private method, isPortrait(), holds the configuration read, so both listeners ask the same question. onClick then becomes openOtherCityGuides(isPortrait()), and onLongClick becomes openOtherCityGuides(!isPortrait()).

One alternative is a field that the long-click handler sets before calling performClick, with onClick reading and clearing it. That keeps the code in place, but it couples the two handlers through mutable state and plays the click sound on a long press, so I would rather move the code. Another is a dialog that asks list or cover flow on every tap. That changes the normal tap, which should stay the same, so I reject it.

onLongClick must return true. If it returned false, Android would go on to deliver the click as well, and the user would get two startActivity calls, one for each presentation. Returning true also gives the usual long-press haptic feedback. The orientation read stays at gesture time in both paths, so the comment about rotating before tapping still holds for the tap and now sits next to the onClick call.

Orientation values other than portrait, such as ORIENTATION_LANDSCAPE, ORIENTATION_SQUARE or ORIENTATION_UNDEFINED, make isPortrait() return false, exactly as the old else branch treated them. A tap still opens the cover flow there, and a long press now opens the list. Offline, a long press shows the same no-connection dialog as a tap, and no intent is built, so the existing comment in that branch stays true. If startActivity throws on the long-press path, the same toast appears and the stack trace is printed as before.

For the THIRDPARTY market the button is set to GONE and gets no listeners at all. The long-click listener therefore goes into the same else branch as the click listener, so the hidden button stays inert. The activity is probably still started from HomeActivity with a plain intent to OtherCityGuidesActivity. That launch does not change, and no extras or public names are involved. The header comment at the top of the class describes the tap behaviour in detail, so it has to mention the long press too, or it would be incomplete.

Two examples. A phone held upright, online: config.orientation is ORIENTATION_PORTRAIT. Today a tap opens OtherCityGuidesListActivity, and a long press also opens the list after the long press ends as a click. With the new code a tap still opens OtherCityGuidesListActivity, while a long press opens OtherCityGuidesCoverFlowActivity, and only that one. A tablet in landscape, online: today a tap opens the cover flow. Afterwards a tap still opens the cover flow and a long press opens the list.

A test should check four things. A click in portrait starts the list activity and a click in landscape starts the cover flow, which confirms the tap is unchanged. A long click in each orientation starts the opposite activity and returns true, with no second start. With connectivity off, both gestures show the no-connection dialog and start nothing. With the market set to THIRDPARTY, the button is GONE and has no long-click behaviour. A Robolectric-style test that sets the configuration orientation and inspects the next started activity would fit.

The new code uses only View.OnLongClickListener, which comes with the View import the file already has, plus the calls the file already makes. No new import is needed. The code keeps the file's brace-on-own-line style, four-space indents and anonymous-class listeners.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with a header and a button that opens a list of more city guides. The button is
- * hidden for the THIRDPARTY market. Otherwise a tap checks network connectivity first. Online, the
- * orientation at that moment picks the list activity in portrait and the cover-flow activity in
- * any other orientation. Offline, a no-connection dialog is shown, and if the activity fails to
- * start, a toast is shown instead.
+ * hidden for the THIRDPARTY market. Otherwise a tap or a long press checks network connectivity
+ * first. Online, a tap lets the orientation at that moment pick the list activity in portrait and
+ * the cover-flow activity in any other orientation, while a long press opens the other of the two.
+ * Offline, a no-connection dialog is shown, and if the activity fails to start, a toast is shown
+ * instead.
  */
 package com.fendario.android.lib.cityguide.activities;
 
@@ -64,40 +65,63 @@
             {
                 public void onClick(View v)
                 {
-                    if (NetworkInfoUtils.isNetworkConnectivityAvailable(getApplicationContext()))
-                    {
-                        try
-                        {
-                            Intent intent;
-                            Configuration config = getResources().getConfiguration();
-                            // The orientation is read at tap time, so rotating the device before
-                            // tapping changes which activity opens.
-                            if (config.orientation == Configuration.ORIENTATION_PORTRAIT)
-                            {
-                                intent = new Intent(OtherCityGuidesActivity.this, OtherCityGuidesListActivity.class);
-                            }
-                            else
-                            {
-                                intent = new Intent(OtherCityGuidesActivity.this, OtherCityGuidesCoverFlowActivity.class);
-                            }
-                            startActivity(intent);
-                        }
-                        catch (Exception e)
-                        {
-                            // startActivity throws, for example with ActivityNotFoundException,
-                            // when no activity can handle the intent. The user gets a long toast
-                            // instead of a crash.
-                            Toast.makeText(OtherCityGuidesActivity.this, getString(R.string.no_app_can_perform_this_action), Toast.LENGTH_LONG).show();
-                            e.printStackTrace();
-                        }
-                    }
-                    else
-                    {
-                        // No intent is built when offline, so neither guide activity is started.
-                        OnlineAccessHelper.showAlertDialogNoInternetConnection(OtherCityGuidesActivity.this);
-                    }
+                    // The orientation is read at tap time, so rotating the device before
+                    // tapping changes which activity opens.
+                    openOtherCityGuides(isPortrait());
+                }
+            });
+
+            getOtherCityGuidesButton.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                public boolean onLongClick(View v)
+                {
+                    // A long press opens the presentation the current orientation would not pick.
+                    // Returning true consumes the gesture, so no click follows it.
+                    openOtherCityGuides(!isPortrait());
+                    return true;
                 }
             });
         }
     }
+    
+    
+    private boolean isPortrait()
+    {
+        Configuration config = getResources().getConfiguration();
+        return config.orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+    
+    
+    private void openOtherCityGuides(boolean showList)
+    {
+        if (NetworkInfoUtils.isNetworkConnectivityAvailable(getApplicationContext()))
+        {
+            try
+            {
+                Intent intent;
+                if (showList)
+                {
+                    intent = new Intent(OtherCityGuidesActivity.this, OtherCityGuidesListActivity.class);
+                }
+                else
+                {
+                    intent = new Intent(OtherCityGuidesActivity.this, OtherCityGuidesCoverFlowActivity.class);
+                }
+                startActivity(intent);
+            }
+            catch (Exception e)
+            {
+                // startActivity throws, for example with ActivityNotFoundException,
+                // when no activity can handle the intent. The user gets a long toast
+                // instead of a crash.
+                Toast.makeText(OtherCityGuidesActivity.this, getString(R.string.no_app_can_perform_this_action), Toast.LENGTH_LONG).show();
+                e.printStackTrace();
+            }
+        }
+        else
+        {
+            // No intent is built when offline, so neither guide activity is started.
+            OnlineAccessHelper.showAlertDialogNoInternetConnection(OtherCityGuidesActivity.this);
+        }
+    }
 }
